For async configs, bridge queries are meant to wait at most 500 ms on a worker, but the enabled check always calls the bridge on the caller's thread, so a slow bridge can hang the caller. Make it obey the same limit, answering false when no reply arrives in time or the query fails; non-async configs keep today's behaviour.

The bounded waits also lose the caller's interrupt status and leave abandoned queries queued. An interrupted caller should stay interrupted, and a query given up on before it starts should never reach the bridge. Existing fallback values must not change.

The class already has a clear idea of how an async config should read from the bridge: hand the query to a worker, wait up to 500 milliseconds, and settle for a harmless value if nothing comes back. Four helpers do this, for readiness, the request id, the integer value and the request info. The weakness is that each carries its own copy of the waiting code, all four copies share the same two defects, and one query never goes through that path at all.

That query is isBridgeEnabled. Today it checks that the bridge is non-null and then issues request 40012 directly, casting and unboxing the Boolean reply. Nothing there looks at adContext, so a caller with an async config waits as long as the bridge takes. If the bridge answers true after two seconds, the caller is held for two seconds and gets true. Under the new lines the same caller is released after about 500 milliseconds and gets false.

That change of answer deserves a deliberate choice. False is what the method already returns when there is no bridge, so it is the value callers must already cope with, and it matches the cautious direction of the readiness helper, which falls back to AD_IS_NOT_READY. Returning true for a bridge that has not answered would claim something nobody knows. The cost is that an enabled but slow bridge is reported as disabled for that one call, which is the bargain the other bounded queries already make.

The second problem is interruption. Each helper wraps future.get in a catch of Exception, or Throwable in the request id case, prints the trace and returns its fallback. When get throws InterruptedException it has already cleared the thread's interrupt status, so the broad catch swallows the signal. Suppose a thread is interrupted 100 milliseconds into resolveRequestIdSync: at present it receives an empty string and its interrupt flag reads false, so any code above that wants to stop has no idea it was asked to. With the new lines it still receives an empty string, but the flag reads true.

Restoring the flag has a consequence I accept on purpose. If the same thread then makes another bounded query without clearing the flag, get throws at once and that query falls back immediately too. For a thread that has been told to stop, not spending another half second per query is the right outcome. The task states that the caller stays interrupted, so this is requested behaviour and not a side effect slipped in.

The third problem is what happens to a query after the caller has given up. On a timeout the present helpers simply drop the Future. If the workers were busy and the task was still queued, it later runs anyway and sends a request whose reply nobody reads. Take getSyncIntValue with every worker occupied for 600 milliseconds: today the caller gets 0 at 500, and the query still goes out once a worker frees up. With the new lines the caller gets the same 0 at the same moment, but the task is cancelled and never starts.

I use cancel(false) and not cancel(true). Interrupting a worker that is already inside a bridge call would push an interrupt into code this class does not own, and a bridge halfway through a call could react in ways I can't predict. Cancelling without interruption covers the case that matters, a query that has not begun, and lets a running one finish quietly. The same withdrawal applies when the caller is interrupted, since nobody is waiting for the answer in that case either.

All of this could be patched into each helper separately, but that would mean five copies of a now longer catch sequence once the enabled check joins in. One generic method taking the Callable and the fallback is the natural shape, because those are the only two things that really differ. Each helper keeps its name, its signature and its own Callable, so whatever calls them is unaffected, and the limit lives in one constant where it used to be a repeated literal.

The fallbacks have to survive exactly. Readiness yields AD_IS_NOT_READY, the integer yields 0, the request info yields an empty string, and the request id yields null, which its siblings do not do. The shared method returns the fallback for a null reply as well as for a timeout or failure. Three of the helpers already treat null that way, and for the request id the fallback is itself null, so substituting it changes nothing.

The request id helper is also the one that catches Throwable where the others catch Exception. I don't think the wider catch is needed in the shared method: an Error thrown inside the task reaches the waiting thread as an ExecutionException, which Exception covers. Submission stays outside the try, as it is in all four helpers now, so a refusal to accept the task surfaces to the caller just as before. Every failure still prints its stack trace.

For the enabled check I keep the null test on the bridge first, ahead of the async test. Without a bridge the answer is false today with no waiting, and there is no reason to visit a worker for that. Past that point the method picks the bounded or the direct query. The direct one keeps the cast and unboxing as they are, so a non-async config sees the same result, and the same exception on a null reply. In the bounded path that exception is raised on the worker and becomes false.

One thing changes for the bridge itself: with an async config, request 40012 now arrives on a worker thread and not on the caller's. The other bounded queries already reach it that way, so it probably tolerates this, but it still has to be checked that no bridge implementation expects this particular code on a specific thread. It is also worth checking whether anything calls the method from a worker of the same pool, because waiting there for another worker can use up the whole limit if the pool is small.

On typing, the shared method returns a boxed type, and the integer and enabled helpers unbox it on return. That is safe because their fallbacks are 0 and Boolean.FALSE, so a null can never reach the unboxing. Only the request id passes null, and it returns a String.

Tests should use a fake bridge whose replies can be delayed. For an async config I would pin that isBridgeEnabled passes on a prompt true, returns false soon after 500 milliseconds when the reply is late, and returns false when the bridge throws or replies null. For a non-async config a late true must still come back as true. Then I would interrupt a waiting thread and assert both the fallback and the restored flag, and fill the workers, let a query time out, free them, and assert that the fake bridge never receives it. A last check should hold the request id to null on timeout, since that is the fallback easiest to flatten by accident.

@@ -27,8 +27,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MediationBridgeAd extends AdBaseAdapter implements Bridge {
+
+    /**
+     * Longest time a caller waits for a bridge query that runs on a worker thread.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500;
 
     private Bridge bridge;
     private AdRequestConfig adContext;
@@ -133,18 +139,7 @@
                 return isAdReady();
             }
         };
-        Future<MediationConstant.AdIsReadyStatus> future = ExecutorUtils.submit(callable);
-        MediationConstant.AdIsReadyStatus result = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        try {
-            result = future.get(500, TimeUnit.MILLISECONDS);
-            if (result == null) {
-                result = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return awaitFromWorker(callable, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     /**
@@ -158,14 +153,7 @@
                 return getRequestId();
             }
         };
-        Future<String> future = ExecutorUtils.submit(callable);
-        String result = null;
-        try {
-            result = future.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return result;
+        return awaitFromWorker(callable, null);
     }
 
     /**
@@ -178,17 +166,7 @@
                 return getIntFromBridge();
             }
         };
-        Future<Integer> future = ExecutorUtils.submit(callable);
-        int result = 0;
-        try {
-            Integer value = future.get(500, TimeUnit.MILLISECONDS);
-            if (value != null) {
-                result = value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return awaitFromWorker(callable, 0);
     }
 
     private String resolveRequestIdSync() {
@@ -198,17 +176,35 @@
                 return getRequestInfo();
             }
         };
-        Future<String> future = ExecutorUtils.submit(callable);
-        String result = "";
+        return awaitFromWorker(callable, "");
+    }
+
+    /**
+     * Runs a bridge query on a worker thread and waits for it at most QUERY_TIMEOUT_MS. A
+     * timeout, an interrupt, an exception in the query or a null reply all yield the fallback.
+     * A query that is given up on is withdrawn, so it never reaches the bridge if no worker has
+     * started it yet.
+     */
+    private <T> T awaitFromWorker(Callable<T> callable, T fallback) {
+        Future<T> future = ExecutorUtils.submit(callable);
         try {
-            result = future.get(500, TimeUnit.MILLISECONDS);
-            if (result == null) {
-                result = "";
-            }
+            T value = future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return value != null ? value : fallback;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            // get() clears the interrupt status when it throws, so it is set again for the code
+            // further up the stack.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // A query that is already running is left to finish, because interrupting the worker
+            // could disturb the bridge in the middle of a call.
+            future.cancel(false);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return fallback;
     }
 
     private int getIntFromBridge() {
@@ -325,11 +321,37 @@
 
     @Override
     public boolean isBridgeEnabled() {
-        if (bridge != null) {
-            // The Boolean reply is cast and unboxed directly.
-            return (boolean) bridge.call(40012, null, Boolean.class);
-        }
-        return false;
+        if (bridge == null) {
+            return false;
+        }
+        // Follows the same async rule as the other queries, so a slow bridge holds the caller for
+        // a bounded time only in the async case.
+        if (adContext != null && adContext.isAsync()) {
+            return queryBridgeEnabledSync();
+        }
+        return queryBridgeEnabled();
+    }
+
+    /**
+     * Must only be called when the bridge is non-null.
+     */
+    private boolean queryBridgeEnabled() {
+        // The Boolean reply is cast and unboxed directly.
+        return (boolean) bridge.call(40012, null, Boolean.class);
+    }
+
+    /**
+     * A timeout, an exception or a null reply all yield false, the same answer as for a missing
+     * bridge.
+     */
+    private boolean queryBridgeEnabledSync() {
+        Callable<Boolean> callable = new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return queryBridgeEnabled();
+            }
+        };
+        return awaitFromWorker(callable, Boolean.FALSE);
     }
 
     @Override
